deviceRow waits until the device's view holder exists, throws that holder away, and then looks it up again with a non-null assertion. It also spells out the same 640-pixel measurement twice. Make the helper return the row it waited for, with no repeated lookup or repeated size. Tests that call deviceRow or waitFor must keep the same signatures, timeout and failure message.

deviceRow does its work in two disconnected steps. The block passed to waitFor measures and lays out the RecyclerView, calls findViewHolderForAdapterPosition(position) and reduces the result to a Boolean. After the wait, the return statement makes the same call again and needs !! because the compiler cannot know that the wait proved anything. The cause is waitFor itself: its condition can only say yes or no, so a caller that waits for an object has to fetch it twice. The measure call adds a smaller repetition, since it builds the same exact 640 spec for width and for height, and layout then repeats 640 as a literal.

I want the polling loop to hand back what it found. The loop moves into a private generic helper, waitForValue, whose lookup returns null until the value is there. waitFor becomes a thin wrapper over it, so there is still only one loop with its wall-clock deadline. A nullable local assigned inside the waitFor block would also avoid the second lookup, but it would keep the !! and add mutable state. The helper stays private because only deviceRow needs a value so far. Its default timeout repeats the 10_000 of waitFor, which I accept so that deviceRow does not have to state a timeout.

Take position 0 where the holder is missing in the first round and bound in the second. Today the block looks up null, the loop sleeps 20 ms, the second lookup finds the holder and returns true, and the return statement performs a third lookup. With the new code the second lookup's holder is the result, so there are two lookups and no assertion. Now take position 3 in a list that only ever holds one device. Both versions keep polling until the 10 000 ms deadline and then fail with "Timed out waiting for the device row".

Two details need care. waitForValue treats only null as "not yet", so a lookup that returned false would count as found; waitFor therefore maps a true condition to Unit and a false one to null. The function must also return a T on every path, and JUnit's fail is a void method that does not tell Kotlin it never returns. I throw AssertionError with the same text instead, which is the same error type that fail raises, and the import of fail goes away with its last use. The order within a round stays as it is: idle the main looper, check, then sleep.

Callers should notice nothing. SendTest and RelayTest click the view that deviceRow returns, and RelayTest passes waitFor a Boolean block, which still compiles against the unchanged signature. Those tests probably cover the success path well enough. If a direct test is added, it should pin down that waitFor with a short timeout and a condition that is always false raises an AssertionError naming what it waited for, because that is the path where the wrapper could go wrong unnoticed.

@@ -33,7 +33,6 @@
 import com.dalvebex.share.db.KeyValueStorage
 import com.dalvebex.share.db.models.ActiveAccount
 import com.dalvebex.share.utils.ui.ProfileAvatar
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -137,30 +136,38 @@
     /** The row of a listed device, laid out as the screen shows it. */
     fun deviceRow(activity: Activity, position: Int = 0): View {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewDevices)
-        waitFor("the device row") {
+        val side = 640
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        val holder = waitForValue("the device row") {
             // Measures and lays out at a fixed 640×640 on every round, so the RecyclerView binds
             // holders for whatever the adapter now holds; without a layout no holder exists and
             // the lookup stays null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 640, 640)
-            list.findViewHolderForAdapterPosition(position) != null
+            list.measure(sideSpec, sideSpec)
+            list.layout(0, 0, side, side)
+            list.findViewHolderForAdapterPosition(position)
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.device_root)
+        return holder.itemView.findViewById(R.id.device_root)
     }
 
     fun latestDialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
     /** Runs the main looper until the condition holds, while other threads work. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // Only null means "not yet" to waitForValue, so a false condition has to become null.
+        waitForValue(what, timeoutMs) { if (condition()) Unit else null }
+    }
+
+    /** Runs the main looper until the lookup gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, timeoutMs: Long = 10_000, lookup: () -> T?): T {
         // The deadline is wall-clock time, not looper time, because the work runs on real threads.
-        // Each round idles posted main-thread tasks, tests the condition, then sleeps 20 ms, so
+        // Each round idles posted main-thread tasks, calls the lookup, then sleeps 20 ms, so
         // the default 10 000 ms allows roughly 500 rounds.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            lookup()?.let { return it }
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what")
     }
 }
